The feedback checks on the "My" tab can pass for the wrong reasons. The refusal test reopens the feedback row for its second attempt, so it never proves that a refused dialog stays open and can still be used. The toast text it compares could be left over from an earlier step. If the row click opened nothing, an older dialog would be used without any complaint. The happy path never checks that exactly one feedback was stored. Each outcome should be tied to the click that caused it. A 300-character note should be accepted in the same dialog that refused the 301-character one.

Today one helper, feedbackDialog, does three things in a row. It clicks the user_feedback row, takes whatever ShadowDialog.getLatestDialog() returns, and then types and presses the positive button. Both tests go through it, and the refusal test calls it twice. The second call clicks the row again, so the 301-character attempt goes into a second dialog. The blank attempt's dialog stays open behind it. The local variable dialog is then reassigned. The second assertTrue(dialog.isShowing()) therefore checks a dialog that was opened a moment earlier. It says nothing about whether the dialog that refused the blank text is still usable, and that is what the test name claims.

The helper's own comment states the next weakness. It assumes the row opens a dialog synchronously. If the click opened nothing, getLatestDialog() would still return the most recent dialog from before. In the refusal test that is the blank attempt's dialog, which is still showing. The second call would then type into it and carry on, and a broken row would go unnoticed. In the first call of a test there may be no earlier dialog at all. Then the failure shows up as a NullPointerException on getWindow() rather than as a clear assertion.

The toast checks read only ShadowToast.getTextOfLatestToast(). That confirms the latest toast has the right text, but not that the press produced it. If a press showed nothing, the comparison would silently be made against whatever toast came before.

The happy path reads feedbacks().get(feedbacks().size() - 1) and checks its note and user_id. If the submission were stored twice, the last element would still carry the trimmed note and the test would pass. Nothing pins the count.

I split the helper into two. openFeedback clicks the row and returns the dialog. submit types into a given dialog and presses its positive button. feedbackDialog stays as the pair of them and keeps its signature and its comment about returning the dialog after submission. The happy path can go on calling it unchanged. The refusal test opens one dialog and submits into it repeatedly, which is the behaviour it means to describe.

In openFeedback I remember getLatestDialog() before the click and assert with assertNotSame that the dialog after the click is a different object. I also assert that it is showing. A click that opens nothing now fails right there. The case with no earlier dialog still works: assertNotSame(null, dialog) passes for any real dialog, and fails cleanly when both are null. The cast to AlertDialog stays where it was. This needs an import of android.app.Dialog for the remembered value and of assertNotSame.

For toasts I use ShadowToast.shownToastCount() around each refused press in the refusal test, and assert that it rose by exactly one before comparing the text. I considered resetting the toast list before each press instead. Counting leaves the shadow state alone and says more precisely what I want: this press showed one toast, and that toast has this text. I keep the count inside the test rather than inside submit. feedbackDialog and the happy path do not need it there, because they already wait for the thank-you text with waitUntil.

In the happy path I record before = feedbacks().size() after myTab(). After the waitUntil and the closed-dialog check, I assert that the size is before + 1 and read the element at index before. That index equals size minus one once the count is pinned, so the comment that explained the size-minus-one index has to change to say so. For example, with N seeded feedbacks the test now demands exactly N + 1 entries and reads index N. A double submission giving N + 2 used to pass and now fails. The note "  希望增加夜间模式  " must still be stored trimmed as "希望增加夜间模式", under user_id "10001".

The refusal test follows a fixed sequence on one dialog. The blank text "   " must produce exactly one new toast, "请填写反馈意见", and leave the dialog showing. Then 301 copies of "意" must produce exactly one new toast, "字数过长，请不要超过300字", and the same dialog must still be showing. Then settle() runs and the count must still equal before, which keeps the existing proof that nothing was sent.

I end the test by submitting 300 copies of "意" into that same dialog. The comment already calls 301 the shortest rejected input, and that is only true if 300 is accepted. An accepted final submission is also the strongest evidence that the refused dialog stayed usable and not merely visible. The test waits for "感谢您的反馈，我们将努力做到更好！", asserts that the dialog closed and that the count is before + 1, and checks that the stored note is the 300-character string.

I only check the count at the end, after the same kind of wait the happy path uses. I do not assume when the dialog closes relative to the server reply. The order is the same as the happy path's: the success toast, then isShowing, then the array. The waitUntil cannot be fooled by a stale toast, because the latest toast before the press is the overlong message, whose text differs.

Some things stay as they are. myTab() and editText are untouched, the messages compared are identical, and the blank and 301-character inputs are the same. The refusal test keeps its name, because it still shows that refused text leaves the dialog open, now with stricter evidence. The header comment at the top describes feedbackDialog as opening, typing and pressing. It needs a sentence saying that opening and submitting are also available separately, so that a test can retry in one dialog.

Edge cases worth thinking through start with the first openFeedback in each test. It compares against whatever dialog the tabs may have shown while being built. Any dialog shown there is a different object from the feedback dialog, so the check holds. After the blank refusal, editText finds the same EditText again, and setText replaces the previous spaces, so the 301-character input is not appended to anything. If the app cleared the field after a refusal, that would not matter either, because each submit sets the full text itself.

@@ -3,17 +3,20 @@
  * row leads and how the feedback dialog validates and submits text. myTab() must run first in
  * every test: it logs in, switches tabs and drains the started-activity queue, so nextStarted()
  * afterwards sees only intents caused by the test's own clicks. feedbackDialog() opens the dialog,
- * types into its first EditText and presses the positive button. feedbacks() reads the server-side
- * array, so each test can check what was actually stored.
+ * types into its first EditText and presses the positive button. openFeedback() and submit() do the
+ * two halves separately, so a test can retry several times in one and the same dialog.
+ * feedbacks() reads the server-side array, so each test can check what was actually stored.
  */
 package com.torvitor.pins_assistant.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,15 +58,32 @@
         return main;
     }
 
-    private static AlertDialog feedbackDialog(MainActivity main, String text) {
+    /**
+     * Clicks the feedback row and returns the dialog it opens. The dialog must be a new one and
+     * showing, so a click that opens nothing cannot hand back a dialog from an earlier step.
+     */
+    private static AlertDialog openFeedback(MainActivity main) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.user_feedback).performClick();
         // Takes the most recently shown dialog, which assumes the feedback row opens a dialog
         // synchronously on click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the dialog's first EditText and presses the positive button. */
+    private static void submit(AlertDialog dialog, String text) {
         // editText() returns null when the dialog has no EditText, and setText would then throw a
         // NullPointerException, so a layout change shows up here first.
         editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog feedbackDialog(MainActivity main, String text) {
+        AlertDialog dialog = openFeedback(main);
+        submit(dialog, text);
         // The dialog is returned even after submission so callers can assert whether it closed or
         // stayed open.
         return dialog;
@@ -88,12 +108,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000000", dial.getDataString());
 
+        int before = feedbacks().size();
         // The padding spaces around the text check that the stored note is trimmed.
         AlertDialog dialog = feedbackDialog(main, "  希望增加夜间模式  ");
         waitUntil(() -> "感谢您的反馈，我们将努力做到更好！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        // The newest feedback is the last element of the array, so the index is size minus one.
-        JsonObject stored = feedbacks().get(feedbacks().size() - 1).getAsJsonObject();
+        // Exactly one feedback is stored, and as the newest it is the last element of the array,
+        // which puts it at the index the array's size had before the submission.
+        assertEquals(before + 1, feedbacks().size());
+        JsonObject stored = feedbacks().get(before).getAsJsonObject();
         assertEquals("希望增加夜间模式", stored.get("note").getAsString());
         // The server records the feedback under the id of the logged-in user.
         assertEquals("10001", stored.get("user_id").getAsString());
@@ -103,20 +126,34 @@
     public void blankOrOverlongFeedbackIsRefusedAndTheDialogStays() {
         MainActivity main = myTab();
         int before = feedbacks().size();
+        // Every attempt goes through the same dialog, so a refusal has to leave it open and still
+        // usable rather than merely leaving some dialog on screen.
+        AlertDialog dialog = openFeedback(main);
         // Text made only of spaces counts as empty once it is trimmed, so it gets the "please fill
-        // in" toast.
-        AlertDialog dialog = feedbackDialog(main, "   ");
+        // in" toast. Counting toasts shows the message comes from this press, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // 301 characters is one more than the 300 allowed, so this is the shortest input that is
         // rejected as too long.
-        dialog = feedbackDialog(main, "意".repeat(301));
+        toasts = ShadowToast.shownToastCount();
+        submit(dialog, "意".repeat(301));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("字数过长，请不要超过300字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // settle() lets any pending request finish, so the unchanged count proves nothing was
         // sent, not merely that nothing was sent yet.
         settle();
         assertEquals(before, feedbacks().size());
+        // 300 characters is exactly the limit, so the same dialog now accepts it, closes, and the
+        // server stores it as the only new feedback.
+        submit(dialog, "意".repeat(300));
+        waitUntil(() -> "感谢您的反馈，我们将努力做到更好！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals("意".repeat(300), feedbacks().get(before).getAsJsonObject().get("note").getAsString());
     }
 
     /**
